A scan that is worth more or less than one unit loses its credit when it is rebuilt through the scan builder: the result quietly goes back to a credit of 1, while every other value is carried over. The builder also offers no way to state a credit, so callers have to assign it afterwards. Rebuilding a scan should keep its credit, and callers should be able to give one while building. New scans must still start at 1, and the existing copy operations must go on behaving as they do. Credit is a stored value, so losing it silently gives wrong counts.

Credit is the odd one out in this class. It is the only mutable field, and the private constructor does not accept it: it sets credit to 1 and then takes eleven other values. Whoever creates a scan with another credit has to assign it after construction, and whoever copies a scan has to remember to bring it along.

Two places do remember. copyWithSyncOutTimestamp and copyWithLocation both build a new scan, then write scan.credit = credit and return it. A comment in the first explains that the constructor has reset the value and that the other method does the same. That is a workaround repeated by hand, and it holds only as long as every new copying path repeats it too.

The Builder is the path that does not. Its documentation on setScan says it copies every field except credit, and the class comment says build always yields 1. The Builder has no credit field at all, so even a caller who knows about the gap cannot close it through the fluent interface.

This matters because credit really does vary. FarmWorkDatabase takes a credit out of codes that start with M and assigns it to the scan, so values other than 1 do occur in the program. Any scan like that, passed through setScan and rebuilt, comes out with a plausible but wrong number and no sign that anything has happened.

Take a scan with credit 2.5 and syncTS -1. Today new Scan.Builder().setScan(scan).build() gives the same code, time and location, but credit 1.0, because build calls the positional constructor and that constructor starts with this.credit = 1. Under the new lines setScan reads scan.credit into the Builder, the constructor assigns builder.credit, and the result carries 2.5. The value goes from float to float, so there is no rounding to think about.

The second input is the ordinary one: a Builder that never hears about credit. Today it gives 1.0 from the constructor. With a Builder field initialised to 1 it still gives 1.0, which also agrees with the defaultValue of 1 on the database column. That initial value is essential, since a plain float field would start at 0 and every newly made scan would count for nothing.

The smallest fix would be to have build assign credit after calling the constructor, just as the copy methods do. I don't want that, because it would make a third copy of the same workaround and leave the cause in place. Adding credit as a twelfth positional argument is not much better. The argument list already needs a comment warning that longitude comes before altitude, unlike the field order, and longitude, altitude, latitude and accuracy are four neighbouring doubles that can be swapped without the compiler objecting.

So I make the private constructor take the Builder itself. Each field is then assigned from a Builder field by name, in one place, and the warning about argument order has nothing left to warn about. build shrinks to handing itself over. Construction has one source of values, and credit is simply one of them. The constructor is private, so its signature is nobody else's concern.

The public no-argument constructor has to stay, since the database layer probably needs it to create records. Today it passes zeros, a null code, a sync timestamp of -1 and the two current preferences. A fresh Builder already has zeros and null where nothing is set and -1 for syncTs, so only the tree label and the container type id need setting. The order in which the two preferences are read is also unchanged.

The copy methods now start from setScan(this), which brings credit with it. For the sync copy only the timestamp is then replaced: a scan with credit 2.5 copied with timestamp 1000 gives credit 2.5 and syncTS 1000, both before and after. Inside that method the parameter syncTS hides the field of the same name, and the value handed to setSyncTs is the parameter, which is what is wanted.

copyWithLocation has a trap. The Builder's setLocation looks like the natural call, but it ignores a null location, whereas the present method calls location.getLongitude() directly and so fails on null. Using setLocation would turn that failure into a copy with the old coordinates, and the caller would never learn that no location arrived. I therefore set the four coordinates one by one from the location, which keeps the failure, and I leave a short comment so that nobody simplifies it later without noticing the difference.

There is one consequence for callers. Code that uses setScan and then changes the scan code keeps the credit of the source scan, where it used to get 1. I think that is right, because setScan means to start from this scan, and tree label and container type already behave that way. A caller who wants another value can now say so with setCredit. Whether any existing caller counted on the reset still has to be checked, although the uses I know of in SyncedScan and PickService start from an empty Builder. I add no range check to setCredit: the field is public and accepts any float today, and refusing values in only one of the two routes would be inconsistent. The field itself stays public and mutable, since FarmWorkDatabase assigns it directly.

Several comments become false and have to move with the code: the file header's closing sentence about the reset, the note on the credit field that mentions the constructor, the Builder's statement that build always yields 1, and the one on setScan. Leaving any of them would mislead the next reader about exactly the behaviour that is changing. The column annotation on credit stays as it is, so nothing about the stored record changes.

A test should pin down that a rebuilt scan with credit 2.5 keeps 2.5, that an untouched Builder gives 1, and that setCredit after setScan wins over the copied value. It should also check both copy methods with a credit other than 1, and give longitude, altitude, latitude and accuracy four different numbers so that a crossed assignment shows up. copyWithLocation with null should still throw. I would compare credit itself in each case and not rely on two scans being equal. FarmWorkDatabaseTest already expects a credit of 1 on a scan it reads back, and that expectation should go on holding.

@@ -4,8 +4,9 @@
  * ts and scannerId. Instances are immutable except for credit, so changes come from the Builder or
  * from the copy methods of the HasSyncOutTimestamp and HasLocation interfaces. The default
  * constructor and the Builder both start with a sync timestamp of -1, and copyWithSyncOutTimestamp
- * produces a copy with a new value. Each call of the private constructor resets credit to 1, so
- * both copy methods restore it afterwards.
+ * produces a copy with a new value. Every instance takes its values from a Builder, which starts
+ * credit at 1 and takes over the credit of a scan given to setScan, so copies and rebuilt scans
+ * keep it.
  */
 package com.pelnotia.farmwork.db.datatypes.scan;
 
@@ -49,36 +50,39 @@
     @DataField(isNullable = true)
     public final int containerTypeId;
     /**
-     * The only mutable field; the database default and the constructor both give 1.
+     * The only mutable field; the database default and a fresh Builder both give 1.
      */
     @DataField(isNullable = false, defaultValue = 1)
     public float credit;
 
     /**
-     * Argument order differs from the field order (longitude comes before altitude), so callers
-     * must pass values positionally in the order listed here.
-     */
-    private Scan(long ts, int scannerId, String code, double longitude, double altitude, double latitude, double accuracy, int type, long syncTS, String treeLabel, int containerTypeId) {
-        this.credit = 1;
-        this.code = code;
-        this.ts = ts;
-        this.scannerId = scannerId;
-        this.altitude = altitude;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.accuracy = accuracy;
-        this.type = type;
-        this.treeLabel = treeLabel;
-        this.syncTS = syncTS;
-        this.containerTypeId = containerTypeId;
-    }
-
-    /**
-     * Takes the tree label and container type id from the current preferences and sets syncTS to
-     * -1; every other field is zero or null.
+     * The one place where the fields are assigned. Every value, credit included, is taken by name
+     * from the builder, so a new field has to be added here and in the Builder only.
+     */
+    private Scan(Builder builder) {
+        this.code = builder.scanCode;
+        this.ts = builder.ts;
+        this.scannerId = builder.scannerId;
+        this.altitude = builder.altitude;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        this.accuracy = builder.accuracy;
+        this.type = builder.type;
+        this.treeLabel = builder.treeLabel;
+        this.syncTS = builder.syncTs;
+        this.containerTypeId = builder.containerTypeId;
+        this.credit = builder.credit;
+    }
+
+    /**
+     * Takes the tree label and container type id from the current preferences; everything else
+     * keeps the Builder's starting values: syncTS is -1, credit is 1 and every other field is zero
+     * or null.
      */
     public Scan() {
-        this(0, 0, null, 0, 0, 0, 0, 0, -1, Prefs.currentTreeLocationCode.get(), Prefs.currentContainerTypeId.get());
+        this(new Builder()
+                .setTreeLabel(Prefs.currentTreeLocationCode.get())
+                .setContainerTypeId(Prefs.currentContainerTypeId.get()));
     }
 
     @Override
@@ -124,11 +128,11 @@
 
     @Override
     public Scan copyWithSyncOutTimestamp(long syncTS) {
-        Scan scan = new Scan(ts, scannerId, code, longitude, altitude, latitude, accuracy, type, syncTS, treeLabel, containerTypeId);
-        // The constructor resets credit to 1, so it is copied back here; copyWithLocation does the
-        // same.
-        scan.credit = credit;
-        return scan;
+        // setScan brings every field along, credit included; only the timestamp is replaced.
+        return new Builder()
+                .setScan(this)
+                .setSyncTs(syncTS)
+                .build();
     }
 
     @Override
@@ -140,14 +144,21 @@
 
     @Override
     public Scan copyWithLocation(ComparableLocation location) {
-        Scan scan = new Scan(ts, scannerId, code, location.getLongitude(), location.getAltitude(), location.getLatitude(), location.getAccuracy(), type, syncTS, treeLabel, containerTypeId);
-        scan.credit = credit;
-        return scan;
-    }
-
-    /**
-     * Fluent builder whose unset fields stay 0 or null, except syncTs, which starts at -1. Build
-     * always yields credit 1, since the constructor sets it.
+        // The coordinates are set one by one because Builder.setLocation ignores a null location,
+        // while this method must fail on null instead of returning a copy at the old position.
+        return new Builder()
+                .setScan(this)
+                .setLongitude(location.getLongitude())
+                .setAltitude(location.getAltitude())
+                .setLatitude(location.getLatitude())
+                .setAccuracy(location.getAccuracy())
+                .build();
+    }
+
+    /**
+     * Fluent builder whose unset fields stay 0 or null, except syncTs, which starts at -1, and
+     * credit, which starts at 1. Credit changes only through setCredit or by taking over an
+     * existing scan with setScan.
      */
     public static class Builder {
 
@@ -162,10 +173,12 @@
         private long syncTs = -1;
         private String treeLabel;
         private int containerTypeId;
+        private float credit = 1;
 
 
         /**
-         * Copies every field except credit, so a rebuilt scan starts again at credit 1.
+         * Copies every field including credit, so a rebuilt scan is worth as much as the given
+         * one. Values set before this call are overwritten; setters called after it win.
          */
         public Builder setScan(Scan scan) {
             ts = scan.ts;
@@ -181,6 +194,7 @@
             syncTs = scan.syncTS;
             treeLabel = scan.treeLabel;
             containerTypeId = scan.containerTypeId;
+            credit = scan.credit;
 
             return this;
         }
@@ -252,18 +266,21 @@
             return this;
         }
 
+        /**
+         * Sets how much the scan counts for. Without this call the credit is 1, or that of the
+         * scan given to setScan. The value is not checked, just as with the public field.
+         */
+        public Builder setCredit(float credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        /**
+         * Creates a scan from the current values. The builder stays usable, and later changes to
+         * it do not affect scans already built.
+         */
         public Scan build() {
-            return new Scan(ts,
-                    scannerId,
-                    scanCode,
-                    longitude,
-                    altitude,
-                    latitude,
-                    accuracy,
-                    type,
-                    syncTs,
-                    treeLabel,
-                    containerTypeId);
+            return new Scan(this);
         }
     }
 }
